The manager approval screen data carries the approver addresses offered to the user, but has no place for the one the user settles on. When the screen is rebuilt from its saved state, a picked or typed address is not part of what comes back, so the screen can only start again from the list. The screen data should keep the chosen approver through saving and restoring, say where it stands among the offered choices, start from the first choice until the user decides, and stay sensible when the offered choices change. Existing use must behave as it does today.

The model today describes what the manager approval screen offers, not what the user answers. Its fields cover a label, an approver email value, the dropdown choices, a nested request and a skip flag kept as a string. None of them says which of the choices is the current one, and that is the gap I want to close.

The consequence shows in the parcel code. After the nested request, the last value written is skipAddressValidation, and the Parcel constructor reads the same sequence back. With choices ann@example.com and bob@example.com and a user who has moved to bob@example.com, the restored model holds both strings and no trace of bob. The screen prefills its email box from element zero of the list and hands the whole list to a spinner, so the model gives it nothing better to start from.

I considered reusing approverEmailView for this, since its name sounds close. The loader fills it from the response and the screen puts it in the sub header, so it is display text with a meaning of its own. Writing the user's choice into it would change what the header says. A separate field, selectedApproverEmail, keeps the two apart.

Another option is to store only an index into the dropdown. That is compact and suits a spinner, but the screen also has an email box, so an address that is in no list is probably possible, and an index cannot express it. An index also silently points at somebody else if the choices are replaced in a different order. I therefore store the address and work out the position on demand, with -1 for an address that is not among the choices.

Before the user decides, the getter falls back to the first choice. That matches what the screen already prefills, so moving it to the new getter later would not alter the initial display. With ann first and nothing settled, getSelectedApproverEmail gives ann@example.com and getSelectedApproverPosition gives 0. With a null or empty list they give null and -1, where a direct get(0) would throw.

The fallback makes an untouched screen and a deliberate pick of ann look the same through that getter. Some code may care about the difference, for example to decide whether to ask for confirmation, so hasSelectedApprover reports whether the field itself is set. The fallback is never written into the field. If it were, it would turn into a user decision that nobody made.

Matching ignores case and outer spaces. Someone who types an address on a phone keyboard easily gets a capital letter or a trailing space, and treating that as a stranger to the list would be unhelpful. Given " Bob@Example.com ", the setter finds position 1 and keeps bob@example.com, the list's own spelling. Given "carol@example.com" it finds no match and keeps the typed text, trimmed, with position -1. The local part of an address can be case sensitive in theory, but for picking among a handful of offered approvers I accept that.

A null or blank value passed to the setter clears the choice and brings back the first one. I check for that before looking in the list, because a list might contain an empty prompt row, and picking such a row should not count as settling on an approver. The helper also skips null entries in the list, so an odd response does not break the lookup.

The setter for the dropdown needs the most thought. At present it only assigns. Once a selection exists, replacing the list can leave it pointing at an approver who is no longer offered. If bob is picked and the new list holds ann and dave, keeping bob would let a stale approver through, so the selection is dropped and ann stands in. If the new list still has bob under another spelling, the selection takes over the new spelling.

A typed address is different, because it never came from the list. If carol was typed and the list changes, nothing about carol has become wrong, so she stays. Comparing the selection with the old list before assigning the new one is enough to tell the two cases apart, and no extra flag is needed. For a caller that never sets a selection, both lookups return -1 and the method ends with the same assignment as today.

For the parcel I put the new value at the very end, after skipAddressValidation, in both the writer and the constructor. The values carry no names, so order is all that matters, and appending leaves the earlier sequence alone. The writer uses the raw field and not the getter, for the reason given above about the fallback. The constructor assigns the field directly, since what was written has already been matched and trimmed. A parcel is meant for transient state and not for long-term storage, so an extra trailing string should be safe, though I would check that nothing keeps these bytes between app versions.

This work stops at the model. The screen still has to report the user's choice and read it back when it builds the spinner and the email box, and that is a follow-up there. Nothing existing needs to change for this to compile: every current getter and setter keeps its name and signature, and whatever list is passed in is still the list that is handed out.

Tests should pin down a round trip through a Parcel for three models: nothing settled, a picked choice and a typed address, checking hasSelectedApprover each time so that the fallback does not leak into the stored value. They should also cover the list replacement cases, namely picked and still offered, picked and gone, typed and unlisted, and a null new list. Last come the small ones: blank input clears, a null list gives null and -1, and a differently cased address resolves to the list's spelling. A real Parcel probably needs an instrumented or Robolectric test; the rest is plain Java.

@@ -1,6 +1,7 @@
 /*
  * Holds the manager approval screen data: an email label, an approver email value, the dropdown
- * choices, a nested ManagerApprovalRequest, and a skip address validation value kept as a string.
+ * choices, the approver address the user settled on, a nested ManagerApprovalRequest, and a skip
+ * address validation value kept as a string.
  * buildScreenSwitcherEvent passes the model into ManagerApprovalFragment to show the screen. The
  * model is flattened into a Parcel after its ScreenBaseModel part. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, since parcel values carry no names.
@@ -22,6 +23,8 @@
     private String emailLbl;
     private String approverEmailView;
     private List<String> dropdownList;
+    // Picked from dropdownList or typed by hand; null until the user settles on an address.
+    private String selectedApproverEmail;
 
     private ManagerApprovalRequest managerApprovalRequest;
     private String skipAddressValidation;
@@ -58,6 +61,47 @@
         return managerApprovalRequest;
     }
 
+    /**
+     * Gives the address the user settled on. Until there is one, the first choice stands in for
+     * it, or null when there are no choices.
+     */
+    public String getSelectedApproverEmail() {
+        if (selectedApproverEmail != null) {
+            return selectedApproverEmail;
+        }
+        return dropdownList == null || dropdownList.isEmpty() ? null : dropdownList.get(0);
+    }
+
+    /**
+     * Gives the place of the selected address among the dropdown choices, or -1 when it is not
+     * one of them or there is nothing to select.
+     */
+    public int getSelectedApproverPosition() {
+        return findApprover(dropdownList, getSelectedApproverEmail());
+    }
+
+    /**
+     * Tells an address the user settled on apart from the first choice standing in for one.
+     */
+    public boolean hasSelectedApprover() {
+        return selectedApproverEmail != null;
+    }
+
+    // Ignores case and outer spaces, so a typed address still matches the choice it repeats.
+    private static int findApprover(List<String> choices, String email) {
+        if (choices == null || email == null) {
+            return -1;
+        }
+        String wanted = email.trim();
+        for (int i = 0; i < choices.size(); i++) {
+            String choice = choices.get(i);
+            if (choice != null && choice.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSkipAddressValidation() {
         return skipAddressValidation;
     }
@@ -67,6 +111,13 @@
     }
 
     public void setDropdownList(List<String> dropdownList) {
+        int position = findApprover(dropdownList, selectedApproverEmail);
+        if (position >= 0) {
+            selectedApproverEmail = dropdownList.get(position);
+        } else if (findApprover(this.dropdownList, selectedApproverEmail) >= 0) {
+            // It was picked from the old choices and is no longer offered. A typed address stays.
+            selectedApproverEmail = null;
+        }
         this.dropdownList = dropdownList;
     }
 
@@ -76,6 +127,19 @@
 
     public void setManagerApprovalRequest(ManagerApprovalRequest managerApprovalRequest) {
         this.managerApprovalRequest = managerApprovalRequest;
+    }
+
+    /**
+     * Takes a picked or typed address. One that matches a dropdown choice is kept in the spelling
+     * of that choice; null or blank goes back to having nothing settled.
+     */
+    public void setSelectedApproverEmail(String selectedApproverEmail) {
+        if (selectedApproverEmail == null || selectedApproverEmail.trim().isEmpty()) {
+            this.selectedApproverEmail = null;
+            return;
+        }
+        int position = findApprover(dropdownList, selectedApproverEmail);
+        this.selectedApproverEmail = position >= 0 ? dropdownList.get(position) : selectedApproverEmail.trim();
     }
 
     public void setSkipAddressValidation(String skipAddressValidation) {
@@ -99,6 +163,9 @@
         // can locate its CREATOR; a null request is read back as null.
         dest.writeParcelable(this.managerApprovalRequest, flags);
         dest.writeString(this.skipAddressValidation);
+        // The field itself is written, not the getter's value, so that a first choice standing in
+        // is not read back as one the user settled on.
+        dest.writeString(this.selectedApproverEmail);
     }
 
     protected ManagerApprovalModel(Parcel in) {
@@ -109,6 +176,7 @@
         // The request's class loader lets readParcelable resolve the class name written above.
         this.managerApprovalRequest = in.readParcelable(ManagerApprovalRequest.class.getClassLoader());
         this.skipAddressValidation = in.readString();
+        this.selectedApproverEmail = in.readString();
     }
 
     public static final Parcelable.Creator<ManagerApprovalModel> CREATOR = new Parcelable.Creator<ManagerApprovalModel>() {
